The check on incomplete device forms covers an empty form and a missing certificate, but not a missing device id. It also never confirms that refused attempts store nothing, or that the form still works once completed. Cover these so a half-broken validation can't pass unnoticed.

The test opens the add dialog, presses the add button and reads the message, first with both fields empty and then with only the id filled in. The second step types "dev-2" and expects a message naming just txt_device_public_key with txt_tobe_singular. The mirror case, a certificate path with no id, is never tried. The test also stops at the message text, so a dialog that complains and sends the device anyway would still pass. So would one that goes on refusing after the user has filled everything in.

I extend this test instead of writing a new one, because what matters is a sequence on one open dialog: refused, corrected, accepted. The id is already filled at the end of the present steps, so I clear that field and type the path of the file from certificateFile(). With those inputs, the present lines check nothing. The new lines expect txt_device_id, the singular verb, txt_empty, a full stop and the fill text. For the id-only input "dev-2" the expected message stays as it is.

After the three refusals I ask the service for its devices and expect a length of 0. The add probably runs asynchronously, so that query alone could run ahead of a device sent by mistake. That is why the completed form is followed by a second check that exactly one device is stored, not merely that "dev-2" comes first. A stray device arriving late would then most likely show up as a second entry, though an even later one could still slip through.

For the last step I need to know when the add has finished, so the test keeps the view that deviceTab() returns, which it ignores today, as a ListView and waits until its adapter holds one row. Then it compares the stored id with "dev-2" and the stored certificate with the bytes from certificate(). I also type the name "Garage", although the expected messages never list the name as missing, so that the final form is an ordinary complete one. Whether a nameless device is accepted is a separate question that I leave alone.

@@ -242,7 +242,7 @@
 
     @Test
     public void missingIdOrCertificateGivesTheMessage() throws Exception {
-        deviceTab();
+        final ListView list = (ListView) deviceTab();
         click(R.id.button1);
         View add = dialog("device_dialog");
         // With both fields empty, the message names them joined by ", " and uses the plural verb:
@@ -256,6 +256,24 @@
         add.findViewById(R.id.button_add).performClick();
         assertEquals(res.getString(R.string.txt_device_public_key) + " " + res.getString(R.string.txt_tobe_singular) + " "
             + res.getString(R.string.txt_empty) + "." + fill, latestMessage());
+        // With only the certificate filled, just the id is named, again with the singular verb.
+        ((EditText) add.findViewById(R.id.edit_id)).getText().clear();
+        type(add, R.id.edit_certificate_path, certificateFile().getPath());
+        add.findViewById(R.id.button_add).performClick();
+        assertEquals(res.getString(R.string.txt_device_id) + " " + res.getString(R.string.txt_tobe_singular) + " "
+            + res.getString(R.string.txt_empty) + "." + fill, latestMessage());
+        // None of the refused attempts may leave a device on the server.
+        assertEquals(0, service.listDevices(null).length);
+
+        // The same dialog, once completed, adds exactly one device.
+        type(add, R.id.edit_id, "dev-2");
+        type(add, R.id.edit_name, "Garage");
+        add.findViewById(R.id.button_add).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        DeviceInfo[] listed = service.listDevices(null);
+        assertEquals(1, listed.length);
+        assertEquals("dev-2", listed[0].getDeviceId());
+        assertArrayEquals(certificate(), listed[0].getX509Cert());
     }
 
     @Test
